Ephemeral reward requests give up after one try. A dropped connection, a timeout or a brief 5xx/429 from the backend goes straight back to the tracker as a failure, even though listing pending grants and acknowledging a grant by id are safe to repeat. A reply whose body starts with "{" but is not valid JSON is also reported as a network error with http_status 0, which hides the status the server actually sent. Transient failures should be retried a few times with growing waits that do not tie up a worker thread. A malformed body should keep its real status and fail with a clear error. Each result should also say how many attempts it took.

Right now `execute` runs one `SharedHttpClient.INSTANCE.send` on `HttpExecutor` and reports whatever comes back. Every failure is final. An `IOException` from a reset connection or a 12-second timeout becomes `success` false with `http_status` 0. A 503 or 429 becomes `success` false with that status. The tracker calls `fetchPending` and `acknowledge` and reacts to this object, so one hiccup is enough to make it treat the round as failed.

The second problem is in the same try block. The body is parsed only when it starts with "{", but `JsonParser.parseString` can still throw on something like a truncated object. That exception falls into the generic catch, which writes `http_status` 0 and the parser's message as `error`. The caller cannot tell "the server answered 200 with garbage" apart from "nothing reached the server". The existing comment even admits this.

Both requests are good candidates for retry. The GET to "/pending" is read-only. The POST to "/ack" carries only a `grant_id`, so acknowledging the same grant twice is probably harmless on the backend, though that still has to be checked there. I will retry only what is likely to be transient. That means an `IOException` from `send` (which covers `HttpTimeoutException` and connection failures), any 5xx status and 429. Other 4xx responses are final, because repeating a 404 or 401 changes nothing. Other runtime exceptions, such as an `IllegalArgumentException` from a bad request, are not retried either.

An `InterruptedException` needs its own path. At the moment the generic catch swallows it and the interrupt flag is lost. With retries it would be wrong to keep looping after an interrupt. So that branch restores the flag, builds the same network-error object as before and does not retry.

The code points at an obvious way to wait between attempts: `Thread.sleep` inside the `runAsync` body. I do not want that, because it parks an `HttpExecutor` thread that other features probably share. Instead each attempt schedules the next one through `CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS, HttpExecutor.INSTANCE)`. The wait costs no thread, and the next attempt still runs on the same executor. `execute` keeps its signature and now just starts attempt 1 on `HttpExecutor.INSTANCE`. A new private method takes the attempt number and the executor to run on.

The schedule is a base of 750 ms shifted left by the attempt number minus one, with at most 3 attempts. That gives waits of 750 ms and then 1500 ms. Together with the 12-second request timeout, the worst case is roughly 38 seconds before the callback fires. That is acceptable for a background reward check. `HttpRequest` is immutable, so the same built request can safely be sent again. The POST body publisher comes from `ofString`, which can be subscribed more than once.

For parsing, I move the body handling into a helper that returns a `JsonObject`. Blank bodies, null bodies and bodies not starting with "{" still produce an empty object, exactly as today. A body that starts with "{" but throws `JsonParseException` (the parent of `JsonSyntaxException` and `JsonIOException`) or `IllegalStateException` produces an object with `success` false and `error` "invalid_response". After that, `http_status` is set from the real response as usual. Because `success` is already present, the 2xx rule does not overwrite it. A malformed body is not retried unless its status is itself retryable.

The network-error object moves into a small helper so the `IOException`, `InterruptedException` and generic catches all build it the same way. It keeps the existing fields and texts: `success` false, `http_status` 0, and `error` set to the exception message or "network_error" when the message is null.

The final result gains an `attempts` property with the number of sends made. That is additive: callers that read `success`, `http_status` or `error` still get the same values for the same final outcome. The callback is still delivered through `client.execute` and is still skipped when `class_310.method_1551()` returns null. Only the last attempt delivers anything, so a retried request calls back exactly once. The `completed` copy is still needed, because `result` is now assigned in several branches and is not effectively final. I will reword that comment, the comments about parsing, and the header comment, which describes a single send per call.

Two examples. First, a 200 response with the body "{broken". Today that gives `success` false, `http_status` 0 and Gson's exception message as `error`. Afterwards it gives `success` false, `http_status` 200, `error` "invalid_response" and `attempts` 1, with no retry. Second, a backend that answers 503 with an empty body three times in a row. Today the callback gets `success` false and `http_status` 503 right away. Afterwards the request is sent again after 750 ms and again after another 1500 ms, and the callback gets `success` false, `http_status` 503 and `attempts` 3. If the second try returns 200 with {"success":true}, the callback instead gets that object plus `http_status` 200 and `attempts` 2.

New imports are needed: `JsonParseException` from Gson, `java.io.IOException`, `java.util.concurrent.Executor` and `java.util.concurrent.TimeUnit`. Everything else uses calls the file already makes.

Tests should cover several cases. A 5xx followed by a 2xx must deliver a single callback with `attempts` 2. A 404 must never be retried. Repeated `IOException`s must stop at 3 attempts with `http_status` 0. An interrupt must stop retrying and leave the thread's interrupt flag set. A malformed "{" body must keep its real status. Blank and non-object bodies must keep today's empty-object behaviour with the 2xx rule.

@@ -1,21 +1,26 @@
 /*
  * Client for the backend ephemeral-rewards endpoints: fetchPending GETs "/pending", and
  * acknowledge POSTs a JSON body with grant_id to "/ack". Both build requests with the shared
- * headers from request. execute sends each request on HttpExecutor and hands a JsonObject to the
- * callback through client.execute. That object carries success and http_status in every path,
+ * headers from request. execute sends each request on HttpExecutor, retrying I/O failures, 5xx
+ * and 429 up to MAX_ATTEMPTS times with growing delays, and hands one JsonObject to the callback
+ * through client.execute. That object carries success, http_status and attempts in every path,
  * network errors included, but the callback is not called if class_310.method_1551() returns null.
  */
 package net.velneza.client.quest;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.velneza.client.session.SessionManager;
@@ -26,6 +31,9 @@
 import net.minecraft.class_310;
 
 public final class EphemeralBonusApi {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 750L;
+
     private EphemeralBonusApi() {
     }
 
@@ -63,36 +71,78 @@
     }
 
     private static void execute(HttpRequest request, Consumer<JsonObject> callback) {
+        sendAttempt(request, callback, 1, HttpExecutor.INSTANCE);
+    }
+
+    private static void sendAttempt(HttpRequest request, Consumer<JsonObject> callback, int attemptNumber, Executor executor) {
         CompletableFuture.runAsync(() -> {
-            JsonObject result = new JsonObject();
+            JsonObject result;
+            boolean retryable;
             try {
                 HttpResponse<String> response = SharedHttpClient.INSTANCE.send(request, HttpResponse.BodyHandlers.ofString());
-                // Only bodies starting with "{" are parsed; any other body leaves an empty object.
-                // A body that starts with "{" but fails to parse throws into the catch, which
-                // reports http_status 0 even though a response arrived.
-                if (response.body() != null && !response.body().isBlank() && response.body().trim().startsWith("{")) {
-                    result = JsonParser.parseString(response.body()).getAsJsonObject();
-                }
+                // A body that is not a valid JSON object is reported by parseBody, keeping the
+                // real http_status instead of falling into the network-error path.
+                result = parseBody(response.body());
                 result.addProperty("http_status", response.statusCode());
                 // A success field sent by the server wins; otherwise any 2xx means success, e.g.
                 // 204 gives true and 404 gives false.
                 if (!result.has("success")) {
                     result.addProperty("success", response.statusCode() / 100 == 2);
                 }
+                // Server-side failures and rate limiting are worth another try; other statuses
+                // are final.
+                retryable = response.statusCode() / 100 == 5 || response.statusCode() == 429;
+            } catch (IOException error) {
+                result = networkError(error);
+                retryable = true;
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                result = networkError(error);
+                retryable = false;
             } catch (Exception error) {
-                result.addProperty("success", false);
-                result.addProperty("http_status", 0);
-                result.addProperty("error", error.getMessage() == null ? "network_error" : error.getMessage());
+                result = networkError(error);
+                retryable = false;
             }
-            // The lambda below needs an effectively final copy, because result is reassigned
-            // above.
+            if (retryable && attemptNumber < MAX_ATTEMPTS) {
+                // Waits 750 ms, then 1500 ms, without holding an HttpExecutor thread meanwhile.
+                long delay = RETRY_BASE_DELAY_MS << (attemptNumber - 1);
+                sendAttempt(request, callback, attemptNumber + 1,
+                        CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS, HttpExecutor.INSTANCE));
+                return;
+            }
+            result.addProperty("attempts", attemptNumber);
+            // The lambda below needs an effectively final copy, because result is assigned in
+            // several branches above.
             JsonObject completed = result;
             class_310 client = class_310.method_1551();
             if (client != null) {
                 // The callback runs through client.execute rather than on the HttpExecutor thread.
                 client.execute(() -> callback.accept(completed));
             }
-        }, HttpExecutor.INSTANCE);
+        }, executor);
+    }
+
+    private static JsonObject parseBody(String body) {
+        JsonObject result = new JsonObject();
+        // Only bodies starting with "{" are parsed; any other body leaves an empty object.
+        if (body == null || body.isBlank() || !body.trim().startsWith("{")) {
+            return result;
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException error) {
+            result.addProperty("success", false);
+            result.addProperty("error", "invalid_response");
+            return result;
+        }
+    }
+
+    private static JsonObject networkError(Exception error) {
+        JsonObject result = new JsonObject();
+        result.addProperty("success", false);
+        result.addProperty("http_status", 0);
+        result.addProperty("error", error.getMessage() == null ? "network_error" : error.getMessage());
+        return result;
     }
 
     public static void fetchPending(Consumer<JsonObject> callback) {
